A score submission cannot be stopped once it starts. If the network hangs, the waiting screen has no way out except to wait for a timeout. Worse, calling submitScore again while an earlier request is still running does not stop that earlier run. When the old run finishes, it writes its status and message and sets done, so the new submission looks finished before it is.

Callers need a way to cancel the running submission, reported as a distinct status with an empty message. A new submission should silently stop any run still in progress.

While a run is stopped it must not change the stored counters, the run record, the player ID or the table. As a side effect, a table that fails halfway through now leaves the previous table in place.

Today each call to submitScore creates a fresh ScoreSubmitter, stores it in laufer, clears done and starts a thread. The thread's run method opens the HTTP connection and streams into locals, posts the body, and parses the response straight into the static result fields. It then closes the three locals one by one, calls saveState and finally sets done. Nothing outside the thread can reach those streams, and nothing tells the thread to give up. The only exit is the connection's own timeout, which the third argument to Connector.open asks for.

There is a second problem with the same cause. The menu code polls done first and then checks status == 3. Suppose submitScore is called while a run is still going. It sets done to false and starts a new thread, but the old thread keeps going. Later the old thread writes message and status and sets done = true, while the new run is still in flight. The poller then treats the new submission as finished and shows the old answer. For example, the first run might end with newPlayerId of -1, giving status 0, while the second has only just opened its connection. The poller sees done true and status 0 and shows the no-table case. The old run has also overwritten message and the counters.

Both problems need the same thing: a way to mark one particular run as stopped, and a rule that a stopped run publishes nothing. I am putting the flag on the instance, as a volatile boolean stopped, and not in a static field. A static cancelled flag would be cleared again by the next submitScore, before the old thread ever checked it, so the old run would carry on as if nothing happened. With the flag on the instance, each thread checks only its own flag. The connection and both streams also move from locals in run to instance fields, so another thread can close them.

A private static stopRun does the shared work. It takes the current laufer and returns false if there is none or if done is already true. Otherwise it sets stopped on that instance, then calls closeStreams, which closes input, output and connection, each in its own try block as before. Closing the streams is what unblocks a read or write that is waiting on the network. The stopped checks only help between blocking calls. stopped is set before anything is closed, so when the closed stream throws inside run, the thread already sees that it was stopped.

The public cancelSubmission calls stopRun. If that succeeds, it reports the run as cancelled at once: message becomes the empty string, status becomes 4 and done becomes true. The poller then leaves its waiting state immediately instead of waiting for the thread to wind down. The method returns whether anything was running, so a caller can tell "cancelled" from "nothing to cancel". submitScore calls stopRun just before it clears done. It does not set status 4, because the new run sets status 3 for itself straight away.

Inside run, the stopped run has to stay silent in every place it could still write shared state. At the top, a run stopped before its thread got going simply returns, leaving status and done to whoever stopped it. It does not even call saveState, since it has changed nothing.

A private checkStopped throws an InterruptedIOException. That is standard java.io and needs one new import. run already catches Exception, so the check fits the existing error path. I call it at these points:
- right after Connector.open, because a stop during the open found no connection to close;
- after each stream is opened;
- after the package length is read, before pubViews and pubActions are reset;
- after the package bytes are read, before the "run" record is written and pubLoaded is cleared;
- after the message string is read, before it is assigned;
- after newPlayerId is read, before it can change playerId or set status 0;
- once more before the table is published.

For the table I build everything in locals: newBorderIndex, newRowCount, newExtraIndex and newRows. The shared fields are assigned only after the last check. The rank formula stays the same, only on the locals. With borderIndex 3, rowCount 100, extraIndex 5 and five entries, the ranks are still 1, 2, 3, 99, 100.

Building the table in locals has one visible side effect, which the task names. Today rows and the three index fields are replaced before the loop reads the entries. So a read that fails mid-table leaves a half-filled rows array next to status 1. With the new lines, such a failure leaves the previous table untouched. Callers most likely read rows only on success, so this mostly shows as tidier state.

The catch block only writes message, prints and sets status 1 when the run was not stopped. A stopped run's exception is expected: it comes from either its own closed streams or a check, so it is not an error to report. After the catch, the three separate closes become one call to closeStreams. Closing twice is harmless, because each close sits in its own try block. saveState still runs for a stopped run. Its checks only stop it from touching the counters or the run record after the stop, so saving whatever values are current cannot undo anything. Finally, done is set only if the run was not stopped. The comment there now explains that a stopped run leaves done to cancelSubmission or to the submission that replaced it.

I also considered guarding publication with laufer == this instead of a flag. The menu code sets laufer to null, probably once it has read the results. A finished run would then skip done in the normal case, which would break the current flow. The flag only changes behaviour for runs that were actually stopped.

There is a small leftover race. The stopped flag can be set between a check and the write it guards. If a run passes its final check just before cancelSubmission, the poller sees status 4 with a fully populated table. Both parts are harmless, and the poller already has done set, so this seems acceptable without adding locks. The same applies to the status = 3 write at the top of run, because the poller looks at done first. Some devices may also not wake a blocked read when the connection is closed from another thread. In that case the thread finishes at its next check or at the timeout, but cancelSubmission has already reported the cancel, so the user does not wait.

Nothing in the request body, the response parsing order or the Code record layout changes. Only where parsed values are held before publication changes, so the server and saved data are unaffected. Without a cancel, everything callers see stays the same: statuses 0 to 3 keep their meanings, and done is still set last after saveState.

A test should pin down several things. After submitScore, cancelSubmission returns true and leaves status 4, an empty message and done true. A second cancelSubmission returns false. A run stopped while blocked on the response never later writes status 1 or an exception message. Calling submitScore twice leaves done false until the second run ends, and neither rows nor playerId reflect the first response. A normal run still ends with done true and the same rows as before.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -39,17 +40,51 @@
     public static boolean pubLoaded;
     public static int status;
 
+    // Per run, so stopping an old run cannot be undone by the next submitScore.
+    private volatile boolean stopped;
+    // Held on the instance so stopRun can close them from another thread.
+    private HttpConnection connection;
+    private DataOutputStream output;
+    private DataInputStream input;
+
     public static void submitScore(String newNick, long newScore) {
         // A null nick keeps the one from the previous submission.
         if (newNick != null) {
             nick = newNick;
         }
 
+        // A run still in progress is stopped so its late result cannot overwrite this one.
+        stopRun();
         // Cleared before the thread starts so a poll cannot see the previous run's done.
         done = false;
         score = newScore;
         laufer = new ScoreSubmitter();
         (new Thread(laufer)).start();
+    }
+
+    // Stops the submission in progress and reports it at once as status 4 with an empty message.
+    // Returns false if no submission was running.
+    public static boolean cancelSubmission() {
+        if (!stopRun()) {
+            return false;
+        }
+
+        message = "";
+        status = 4;
+        done = true;
+        return true;
+    }
+
+    // Marks the current run as stopped and closes its streams to unblock a pending read or write.
+    private static boolean stopRun() {
+        ScoreSubmitter current = laufer;
+        if (current == null || done) {
+            return false;
+        }
+
+        current.stopped = true;
+        current.closeStreams();
+        return true;
     }
 
     public static void loadState() {
@@ -221,22 +256,28 @@
 
     public final void run() {
         loadState();
-        // Status is 3 while running, 2 on a server message, 0 when no table is sent and 1 on any
-        // error.
+        // A run stopped before it starts leaves status and done to whoever stopped it.
+        if (stopped) {
+            return;
+        }
+
+        // Status is 3 while running, 2 on a server message, 0 when no table is sent, 1 on any
+        // error and 4 after cancelSubmission.
         status = 3;
-        HttpConnection connection = null;
-        DataOutputStream output = null;
-        DataInputStream input = null;
 
         try {
             // The third argument asks for timeout exceptions.
             connection = (HttpConnection)Connector.open(netProperty, Connector.READ_WRITE, true);
+            // A stop during open found no connection to close, so it is caught here instead.
+            checkStopped();
             connection.setRequestMethod("POST");
             output = connection.openDataOutputStream();
+            checkStopped();
             // A single writeUTF, so the body is a two-byte length followed by newline-separated
             // key=value lines.
             output.writeUTF((new StringBuffer()).append("ID=").append(playerId).append('\n').append("score=").append(score).append('\n').append("nick=").append(nick).append('\n').append("pubId=").append(pubId).append('\n').append("pubView=").append(pubViews).append('\n').append("pubAction=").append(pubActions).append('\n').append("пока").toString());
             input = connection.openDataInputStream();
+            checkStopped();
             if (connection.getResponseCode() == 100) {
                 // Skip the header lines up to the empty line
                 StringBuffer line = new StringBuffer();
@@ -261,6 +302,8 @@
             }
 
             int packageLength = input.readShort();
+            // A stopped run must not reset the counters or replace the run record.
+            checkStopped();
             // Counters reset once the package length is read, and saveState below stores this even
             // if later parsing fails.
             pubViews = 0L;
@@ -268,6 +311,7 @@
             if (packageLength > 0) {
                 byte[] packageBytes = new byte[packageLength];
                 input.readFully(packageBytes);
+                checkStopped();
                 writeRecord(packageBytes, "run");
                 // Clearing pubLoaded makes the next loadPubData parse the new run record instead
                 // of keeping the cached fields.
@@ -275,12 +319,15 @@
                 pubLoaded = false;
             }
 
-            message = input.readUTF();
+            String newMessage = input.readUTF();
+            checkStopped();
+            message = newMessage;
             if (message.length() > 0) {
                 status = 2;
             }
 
             long newPlayerId = input.readLong();
+            checkStopped();
             // -1 means no table follows; 0 keeps the current player ID.
             if (newPlayerId == -1L) {
                 status = 0;
@@ -289,30 +336,52 @@
                     playerId = newPlayerId;
                 }
 
-                borderIndex = input.readLong();
+                long newBorderIndex = input.readLong();
                 long entryCount = input.readLong();
-                rowCount = input.readLong();
-                extraIndex = input.readLong();
+                long newRowCount = input.readLong();
+                long newExtraIndex = input.readLong();
                 // Column 0 holds the rank, and columns 1 and 2 hold two strings per entry from the
                 // response.
-                rows = new String[3][(int)entryCount];
+                String[][] newRows = new String[3][(int)entryCount];
 
                 for (int i = 0; i < entryCount; ++i) {
                     // Ranks before borderIndex run from 1, and later ones continue from rowCount -
                     // extraIndex. For example, borderIndex 3, rowCount 100, extraIndex 5 and five
                     // entries give 1, 2, 3, 99, 100.
-                    rows[0][i] = (new StringBuffer()).append(i < borderIndex ? i + 1 : rowCount - extraIndex + i + 1L).toString();
-                    rows[1][i] = input.readUTF();
-                    rows[2][i] = input.readUTF();
-                }
+                    newRows[0][i] = (new StringBuffer()).append(i < newBorderIndex ? i + 1 : newRowCount - newExtraIndex + i + 1L).toString();
+                    newRows[1][i] = input.readUTF();
+                    newRows[2][i] = input.readUTF();
+                }
+
+                // The table is published only once complete, so a stopped or failed read leaves
+                // the previous one in place.
+                checkStopped();
+                borderIndex = newBorderIndex;
+                rowCount = newRowCount;
+                extraIndex = newExtraIndex;
+                rows = newRows;
             }
         } catch (Exception e) {
-            message = e.toString();
-            System.out.println((new StringBuffer()).append("Message ").append(message).toString());
-            status = 1;
-        }
-
-        // Each close is separate so a null or failing stream does not skip the rest.
+            // A stopped run fails on its closed streams or at a check, which is not an error to
+            // report.
+            if (!stopped) {
+                message = e.toString();
+                System.out.println((new StringBuffer()).append("Message ").append(message).toString());
+                status = 1;
+            }
+        }
+
+        closeStreams();
+        saveState();
+        // Set last so a poller sees every field and the saved state before it turns true. A
+        // stopped run leaves done to cancelSubmission or to the submission that replaced it.
+        if (!stopped) {
+            done = true;
+        }
+    }
+
+    // Each close is separate so a null or failing stream does not skip the rest.
+    private void closeStreams() {
         try {
             input.close();
         } catch (Exception ignored) {
@@ -327,10 +396,12 @@
             connection.close();
         } catch (Exception ignored) {
         }
-
-        saveState();
-        // Set last so a poller sees every field and the saved state before it turns true.
-        done = true;
+    }
+
+    private void checkStopped() throws InterruptedIOException {
+        if (stopped) {
+            throw new InterruptedIOException("cancelled");
+        }
     }
 
     public static boolean sendSms(String number, String text) {
